For chosen sections we can list the directory employees not yet in the securable file, but not the ones who are. The lookup finds those matches and then throws them away, so checking who is already registered means comparing the lists by hand.

Please add a mode "registered" that takes section codes as mode "1" does and returns the matching employees in the same two-value form. Existing modes must return what they do now. From the command line, section codes should be accepted after the mode, with 2104 still used when none are given.

The mode string decides two things in this class: where the section codes come from and which list comes back. Mode "1" takes the codes from the second parameter, and anything else reads them from the section-authorization file. Mode "0" returns section and name pairs, and every other mode returns vemployee, which by then holds only the directory employees with no matching securable row. No mode answers the opposite question, who in a section is already registered.

The answer does exist for a moment. When a securable row matches a directory user, the code works out row, the position in that section's vuser, and offset, the number of vemployee entries belonging to earlier sections. Their sum is the index of the employee's pair in vemployee. The pair is then removed, so the information is lost at exactly the point where it is known. The smallest sound change is to copy the pair into a second vector just before the removal.

I prefer that to a separate method with its own pass over the directory and the securable file. Such a pass would repeat the matching rule, and the two lists could drift apart if one copy changed later. Collecting at the point of removal makes the lists complementary by construction: whatever leaves vemployee as a match enters the other one. The new vector can be local to result, because nothing else needs to fill it, and it starts empty on every call.

The mode name needs some care. Any unrecognised string today means "all authorized sections, unregistered employees", so a new mode always takes a value away from that fallback. The next digit, "2", is the likeliest value for some existing caller to be passing already, whereas the word "registered" is unlikely to be in use and explains itself. A caller who did pass that word would now get the matched employees of the sections in the parameter instead. The handling of "0", "1" and all other values is untouched, since filling one more vector does not alter vemployee or vresult.

The numbers already used in the comment beside the removal make a good example. Take three earlier entries plus A and B from the current section, with B present in the securable file. The offset is 3 and B's row is 1, so B's pair sits at index 4. Under the present lines that pair is dropped and only A remains for this section. Under the new lines the pair at index 4 is copied first, so mode "registered" returns B's pair while mode "1" still returns the three earlier entries and A. The copy has to come before the removal, because afterwards index 4 no longer exists.

The order of the result follows the securable rows as they are read, not the directory order, because that is when matches turn up. I think that is acceptable for a list meant for checking, and sorting would be an extra nobody needs yet. One limit remains: a securable row whose employee the directory does not return has no pair to copy, so it does not appear. If the directory lookup fails for a section, its registered people would probably be missing for the same reason, just as its unregistered ones are from the existing list.

The command line entry point has to follow, since it always passes the single section 2104 and the new mode is about sections of one's choosing. Arguments after the mode replace that default. With only "registered", the array stays {"2104"}; with "registered 2104 2105", it becomes those two codes, where today the extra arguments are ignored. The same codes also reach mode "1", which is a visible but natural consequence. The comment there speaks of both possible results, so it needs rewording, as does the description of modes at the top.

A test should pin down that, for one section with one registered and one unregistered employee, "registered" and "1" return one pair each and never the same one. A second case with two sections matters more, because a non-zero offset is what would expose a copy taken from the wrong index. I would also check that a section without matches gives an empty vector, and that "0" still returns its section and name pairs.

@@ -1,10 +1,12 @@
 /*
- * Builds either a list of section codes with their organization names, or a list of directory
- * employees under those sections minus those already present in the securable file. result takes
- * its sections from the parameter when the mode is "1"; for any other mode it reads every
- * sectionCode from the section-authorization file. For each section, getUser appends that
- * section's directory users to the shared vemployee vector, and matching securable rows are then
- * removed again. Mode "0" returns {section, name} pairs; every other mode returns vemployee.
+ * Builds either a list of section codes with their organization names, a list of directory
+ * employees under those sections minus those already present in the securable file, or a list of
+ * exactly those employees who are already present there. result takes its sections from the
+ * parameter when the mode is "1" or "registered"; for any other mode it reads every sectionCode
+ * from the section-authorization file. For each section, getUser appends that section's directory
+ * users to the shared vemployee vector, and users with a matching securable row are then removed
+ * again and kept in a separate vector. Mode "0" returns {section, name} pairs, mode "registered"
+ * returns the removed users, and every other mode returns vemployee.
  */
 package rte.bl.underwrite.product;
 
@@ -38,7 +40,12 @@
 		String m = (String)prm[0];
 		String[] os;
 				
-		if (m.equals("1")) {
+		// Mode "registered" asks for the employees that mode "1" leaves out.
+		boolean registered = m.equals("registered");
+		// Directory users found in the securable file, in the order their rows are read.
+		Vector vregistered = new Vector();
+		
+		if (m.equals("1") || registered) {
 			String[] oss = (String[])prm[1];
 			os = oss;
 			
@@ -88,6 +95,8 @@
 						int row = vuser.indexOf(securable.get("employeeID"));
 						// users of earlier sections come before this section's users in vemployee
 						int offset = vemployee.size() - vuser.size();
+						// keep the pair before it is removed, offset + row is only valid until then
+						vregistered.addElement(vemployee.elementAt(offset + row));
 						// Removing from both vectors keeps the offset correct for the next match:
 						// with 3 earlier entries plus A and B the offset is 3, and dropping B
 						// removes index 4, which leaves sizes 4 and 1 and the offset still 3.
@@ -112,6 +121,9 @@
 			vresult.addElement(vec);
 		}
 		
+		if (registered) {
+			return vregistered;
+		}
 		if (m.equals("0")) {
 			return vresult;
 		}		
@@ -147,13 +159,18 @@
 
 	public static void main(String[] args) 
 	{
-		// args[0] is the mode; both possible results hold String[] pairs, so the print loop works
-		// for either.
+		// args[0] is the mode, any further arguments are section codes for the modes "1" and
+		// "registered"; without them the section below is used. All possible results hold String[]
+		// pairs, so the print loop works for each of them.
 		String[] test = {"2104"};		
 		
 		try {
 			RteTLOrganizeForTest tlorg = new RteTLOrganizeForTest();
 			String a = args[0];
+			if (args.length > 1) {
+				test = new String[args.length - 1];
+				System.arraycopy(args, 1, test, 0, test.length);
+			}
 			Object tmp = tlorg.result(new Object[]{a, test});
 			Vector tp = (Vector)tmp;
 			for (int i = 0; i < tp.size();i++) {
